The payment tests check that a refused payment keeps the user on the payment page only by confirming that no other page starts. They never check that the page stays open, that it still shows the amount, or that pressing pay a second time asks again and gets the same refusal. Add a case that pins this down, so a user whose payment fails can still retry.

The payment test currently walks the whole route inline. It logs in as the account that holds one unpaid bill, opens the patient prescription page, then the list. It waits for the unpaid tab to show exactly one entry, opens that bill, presses pay, and picks the pay option from the popup. On the payment page it checks "¥69.00", presses pay, waits for the toast "支付宝支付不可用，订单未支付" and asserts that getNextStartedActivity is null. Nothing says what the page looks like after the refusal. A page that calls finish on failure, clears its amount, or disables the pay button after one attempt would still pass.

A second test needs the same path to the payment page. Copying twenty lines of navigation would be noisy, and the route belongs in one place. I will move the steps up to the point where RecipePayActivity starts into a private static helper that takes the phone number and returns the started page. payAPrescription then calls it with "13900001901" and keeps its three checks unchanged. The helper keeps the await on getCount() == 1 and the comments about pageList and popup, so no check is lost. I considered a Robolectric setup method, but the no-bill test logs in as a different account and starts the page from an empty Intent. A shared fixture would not fit it.

The new case reuses "13900001901", the account the existing comment says holds the one unpaid bill. This is safe because the payment stand-in answers "not paid", so the bill stays unpaid between tests. After the first refusal it asserts that the page is not finishing and still shows "¥69.00". To prove that a second press really produces a new message, rather than the test reading the old one, it records ShadowToast.shownToastCount() before the second click. It then awaits a higher count and checks that the latest text is the same refusal. Finally it asserts that the page is still not finishing and that no activity was started. The lambda captures the recorded count, which is effectively final, so it compiles as the existing awaits do.

Here is what each version checks. Today, if the page finished itself after the first refusal, payAPrescription would still pass: the toast appears and nothing new starts. Under the new case the same behaviour fails at the first assertFalse(pay.isFinishing()). If the second press did nothing, shownToastCount would stay at its recorded value and the await would not be satisfied.

The only other edit is the static import of assertFalse next to the other Assert imports. Nothing outside this test class refers to it, so no callers are affected.

@@ -6,6 +6,7 @@
 import static mroom.MRoomTests.start;
 import static mroom.MRoomTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,33 @@
 
     @Test
     public void payAPrescription() {
-        MRoomTests.login("13900001901");
+        RecipePayActivity pay = openPayPage("13900001901");
+        assertEquals("¥69.00", text(pay, res.R.id.pat_num_tv));
+        pay.findViewById(res.R.id.pay_tv).performClick();
+        Session.await(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        // The pay stand-in answers not paid, so this account's bill is still unpaid here.
+        RecipePayActivity pay = openPayPage("13900001901");
+        pay.findViewById(res.R.id.pay_tv).performClick();
+        Session.await(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the page stays open with the same amount, and a second press asks again.
+        assertFalse(pay.isFinishing());
+        assertEquals("¥69.00", text(pay, res.R.id.pat_num_tv));
+        int shown = ShadowToast.shownToastCount();
+        pay.findViewById(res.R.id.pay_tv).performClick();
+        Session.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付宝支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the one unpaid bill of the account and follows its pay option to the payment page. */
+    private static RecipePayActivity openPayPage(String phone) {
+        MRoomTests.login(phone);
         PrescriptionPatActivity pat = start(PrescriptionPatActivity.class, new Intent());
         pat.findViewById(R.id.pat_prescription_tv).performClick();
         PrescriptionsActivity list = start(PrescriptionsActivity.class, next(pat));
@@ -47,11 +74,7 @@
         // starts the payment page.
         popup().getContentView().findViewById(res.R.id.option_pay_tv).performClick();
 
-        RecipePayActivity pay = start(RecipePayActivity.class, next(bill));
-        assertEquals("¥69.00", text(pay, res.R.id.pat_num_tv));
-        pay.findViewById(res.R.id.pay_tv).performClick();
-        Session.await(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        return start(RecipePayActivity.class, next(bill));
     }
 
     @Test
